A node keeps its children purely in the places where they are added. A subclass or caller that wants them in a meaningful order, say by name, has to sort before every bulk add, and a child added later on its own still lands at the end. Let a node be given an order for its children. Setting it should sort the children already there, and every later add should respect it, with an explicit index only ranking children that compare equal. The order should be readable and removable. Nodes without one must behave as today.

The class keeps its children in a plain list, and the only thing that decides a child's place is the call that puts it there. `addChild` appends. `addChildAtIndex` inserts where the caller says. The bulk add, by its own comment, puts the new ones after the existing ones unless a reset comes first. Nothing records what the order is supposed to mean, so any order by content lasts only until the next add.

A small case shows it. Take a node that holds A and C and is meant to be alphabetical. Today `addChild` with B leaves A, C, B. Adding D and B in bulk without a reset leaves A, C, D, B. To do better, a caller has to fetch the children, work out the right position and use `addChildAtIndex`, and every caller that adds anything has to know to do the same.

The node owns the list, so I want the node to own the order too. I give it an optional comparator, held in `m_childOrder` and set through `setChildOrder`. While it is null, nothing changes. Once it is set, the node sorts its list right away and again at the end of each of the three add methods. With an alphabetical comparator, the first case above ends as A, B, C and the second as A, B, C, D, with the callers' add calls unchanged.

One alternative is to sort when children are read. I decide against it because the stored list and the reported one then disagree: an index passed to `addChildAtIndex` would refer to an arrangement that nobody sees. It would also repeat the work on every read, while adds are probably the rarer event. Leaving it to a viewer's own sorting is not enough either, since `ComponentNode` asks for its children with a null viewer, and such a read never passes through any viewer.

A sorted collection in place of the list is the other candidate. It breaks more than it helps: a `TreeSet` silently drops a child that compares equal to one already present, and two nodes with the same name are perfectly legitimate. The bulk add states that it makes no duplicate check, and I want that to stay so. It would also have no natural meaning for an index. A list with `Collections.sort` keeps every child, and the sort is stable, so children that compare equal keep their places relative to each other.

That stability also settles what `addChildAtIndex` means under an order, which is the one real conflict here. Throwing would break generic code that inserts by index, and honouring the index outright would leave a list that the next add rearranges. So I insert at the index as now and then sort. The order decides the place, and the index only ranks the child among its equals. With a1 and a2 comparing equal, inserting a3 at 1 gives a1, a3, a2 both with and without the order.

The range rule for the index stays. The insertion still goes through `m_children.add( index, child )` before any sorting, so index 5 on a node with two children still throws `IndexOutOfBoundsException`, order or not. I prefer that to ignoring the index quietly, because a wrong index is a mistake in the caller either way. The Javadoc of that method has to describe the new role of the index, since its present sentence promises the specified position without any condition.

In each add method I sort after `setParent`, not before it. A comparator may well look at a node's parent, and it should find the link already in place. It also matters if the comparator throws: the new children are then already stored and linked, so the list and the parent links still agree, and only the arrangement is in doubt. In the bulk add this means one sort after the whole loop, not one per child.

Sorting happens only when the order is set and when children are added, so a node whose name changes later can sit in the wrong place. I do not try to detect that, because these lines show no signal that would tell the parent. Calling `setChildOrder` again with the same comparator sorts anew, and the Javadoc says so. Passing null leaves the children where they are, and later adds go back to plain placement. `getChildOrder` lets a caller find the current comparator, for instance to reapply it or to restore it after a temporary change.

The existing subclasses should notice nothing. `ComponentNode` adds an `ExpandingNode` through `addChild` and fills itself with `addChildren( children, true )`; `RootNode` extends the same base. Neither has an order until someone sets one, and the shared sorting step does nothing while `m_childOrder` is null. Whoever sets an order on a `ComponentNode` needs a comparator that copes with every kind of node it may hold, the placeholder included. I still have to check that no subclass already has a method with one of the two new names, though that is unlikely.

The order may also be set before the first child exists, when the list is still null. The sorting step checks for that, so the setter just remembers the comparator and the first add applies it. I log the new order at debug level behind the same `isDebugEnabled` check that the class uses elsewhere. Two comments need mending besides the Javadoc: the class comment should say when children are sorted, and the one in the bulk add should no longer imply that new children always end up last.

A test should pin the default first: with no order, single, indexed and bulk adds give the same sequences as now. Then, with an order, it should cover setting it before and after children exist, each of the three adds, a bulk add with and without a reset, and two equal children that must both survive in their relative places. It should check that a bad index still throws, that the parent link of every added child points to the node, and that after passing null the next `addChild` appends.

@@ -3,7 +3,8 @@
  * add. It keeps each child's parent link in step as children are added or removed. Subclasses fill
  * the list through the add methods, and the getChildren variants only report what is already
  * stored. Each bulk operation builds a single debug message, and only when debug logging is
- * enabled.
+ * enabled. Children stay in the places they were added at unless a child order is set; then the
+ * list is sorted by that order when it is set and after every add.
  */
 package com.teamcenter.rac.viewer.provider.node;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,12 @@
     private List<IContentNode> m_children;
 
     /**
+     * The order in which children are kept, or null while they simply stay in the places they were
+     * added at.
+     */
+    private Comparator<? super IContentNode> m_childOrder;
+
+    /**
      * Returns a new array snapshot, or an empty array before any child is added; the viewer and
      * flag are not used.
      */
@@ -59,10 +68,13 @@
         }
         m_children.add( child );
         child.setParent( this );
-    }
-
-    /**
-     * Adds a child node to this object at the specified index.
+        sortChildren();
+    }
+
+    /**
+     * Adds a child node to this object at the specified index. While a child order is set, that
+     * order decides the place, and the index only ranks the child among those that compare equal
+     * to it.
      * 
      * @param index
      * @param child
@@ -78,6 +90,45 @@
         // IndexOutOfBoundsException; on a node with no children only 0 is valid.
         m_children.add( index, child );
         child.setParent( this );
+        sortChildren();
+    }
+
+    /**
+     * Returns the order in which this node keeps its children, or null if none is set.
+     */
+    public Comparator<? super IContentNode> getChildOrder() {
+        return m_childOrder;
+    }
+
+    /**
+     * Sets the order in which this node keeps its children. Children already stored are sorted at
+     * once, and every later add puts the new ones in their sorted places. Children that compare
+     * equal are all kept, in their places relative to each other.
+     * <p>
+     * The order is applied only here and when children are added. If something it depends on
+     * changes in a stored child, calling this again with the same comparator sorts them anew.
+     * 
+     * @param childOrder
+     *            the order to keep, or null to leave the stored children where they are and let
+     *            later adds place children as given
+     */
+    public void setChildOrder( Comparator<? super IContentNode> childOrder ) {
+        if (logger.isDebugEnabled()) {
+            logger.debug( this + ": child order " + childOrder ); //$NON-NLS-1$
+        }
+        m_childOrder = childOrder;
+        sortChildren();
+    }
+
+    /**
+     * Sorts the stored children by the child order. Does nothing if no order is set or no child
+     * was ever added.
+     */
+    private void sortChildren() {
+        if (m_childOrder != null && m_children != null) {
+            // The sort is stable, which is what keeps equal children in their relative places.
+            Collections.sort( m_children, m_childOrder );
+        }
     }
 
     public void removeChildren( Collection<IContentNode> children ) {
@@ -116,7 +167,8 @@
         }
 
         // With resetFirst the old children are cleared before the new ones are appended. Without
-        // it, the new ones go after the existing ones, with no duplicate check.
+        // it, the new ones go after the existing ones, with no duplicate check. A child order, if
+        // set, is applied once at the end, when all new children have their parent link.
         if (m_children == null) {
             m_children = new ArrayList<IContentNode>();
         }
@@ -135,6 +187,7 @@
             }
             child.setParent( this );
         }
+        sortChildren();
 
         if (sb != null) {
             sb.setLength( sb.length() - 1 );
